The booking screen's bookable state should always tell whether a service type is chosen. Today it is only right when the type is changed through this class's own methods. serviceType is a public MutableLiveData, so an outside write to it leaves bookable stale, and bookable has no value at all until one of those methods runs.

Make bookable follow serviceType however it is written, and make it false from the start. Existing methods and property types must keep working for callers. Observers may therefore receive an early false, and loading the tabs need not announce bookable again.

The value bookable is meant to answer one question: is a service type chosen? At present updateBookable computes the answer as serviceType.value != null, and somebody has to call it after each change of serviceType. The four methods selectInspection, clearServiceType, selectPlannedService and selectUnplannedService do so, and so does setServiceType. The rule therefore lives in a habit repeated five times, not in the data itself.

The habit cannot cover everything, because serviceType is declared as a public MutableLiveData. Any code that holds the view model can assign serviceType.value or call postValue, and nothing in that path reaches updateBookable, which is private. Such a caller cannot repair the state by calling updateBookable itself; it can only assign bookable by hand or go through a public method that calls updateBookable, such as setServiceType or loadBookingTypes. Whether any caller does this today still has to be checked, but the declaration invites it.

There is a second gap at the beginning of the object's life. bookable is created without a value, so it holds null until the first method that calls updateBookable. The comment in loadBookingTypes admits this: the method sets bookable so that it has a value once the tabs load. Loading tab titles has nothing to do with a chosen type, so that call is a workaround for the missing initial value.

Two inputs show the problem. On a fresh view model, assigning serviceType.value = ServiceType2.inspection from outside leaves bookable.value at null under the present lines, although a type is chosen. If selectInspection runs first and an outside caller then assigns null to serviceType.value, bookable.value stays true although nothing is chosen. The second case is the worse one, because the screen probably goes on offering a booking without a type.

With the new lines, the first input gives false before the assignment and true after it. The second gives true after selectInspection and false after the outside null. The methods of the class give the same final values as before: clearServiceType still ends with bookable false, and each of the three select methods still ends with it true.

The direct remedy is to let the write to serviceType carry the update. I give serviceType a small private subclass of MutableLiveData, ServiceTypeLiveData, which overrides setValue, calls the superclass and then assigns bookable. A posted value is also covered, since LiveData delivers postValue by calling setValue on the main thread. The property is declared with the explicit type MutableLiveData<ServiceType2?>, so callers see the type they see now and the private class does not leak into the public signature.

The more familiar tool would be a MediatorLiveData with serviceType as its source, or a mapped LiveData. I decide against both, because they only follow their source while they have an active observer. Code that reads bookable.value without observing it, as a plain unit test does, would get an outdated answer. Today that read is correct straight after selectInspection, and I do not want to lose that.

Registering a permanent observer with observeForever in the constructor would work without active observers. However, observeForever insists on the main thread, so merely constructing the view model would acquire a threading requirement. Koin creates this class through a factory and a test constructs it directly, so I prefer a constructor that only creates objects. The override adds no such demand, because setValue already has to run on the main thread.

Narrowing serviceType to a read-only LiveData would also close the hole, but it would break any code that assigns it, and I cannot rule such code out. The same caution applies to bookable: it stays a MutableLiveData, and its comment now says that it is to be read or observed but not assigned. A caller that ignores this can still put a wrong value there until the next write to serviceType, and that remains a limit of this solution.

The order inside the override matters. The superclass call comes first, so observers of serviceType are notified before bookable changes, which is the order the present methods produce. An observer of serviceType may itself write another type during that notification. For this reason the override reads getValue() afterwards instead of testing its argument. If inspection is being delivered and an observer clears it to null, the inner write sets bookable to false, and the outer write then reads null and sets false again. Testing the argument would leave true there.

Initialisation order matters as well, because ServiceTypeLiveData receives bookable through its constructor. bookable is declared near the top of the class, ahead of serviceType, so it already exists when serviceType is created. Starting it with false is correct, since serviceType starts without a value. The visible consequence is that an observer registered before any choice now receives false immediately, where today it receives nothing until the first update.

With that initial value in place, loadBookingTypes no longer needs to touch bookable and only publishes the tabs. The booking fragment calls setServiceType and then loadBookingTypes, so its observers can get the same bookable value twice today and will get it once from that pair of calls. If the type passed in is null, bookable ends as false just as it does now. I do not expect anyone to depend on the repeated notification, but it is a difference, so the task names it.

Once the second statement is gone, the four choosing methods each hold a single assignment. I let them delegate to setServiceType, so that the class has one writer of serviceType, and I use the expression form because each is now one call. Their names, parameters and Unit result are unchanged. The opening comment also has to change, because it describes the old rule that every method must call updateBookable.

A test should pin down the state without registering any observer on bookable. It should check that a new view model reports false, that a direct write of ServiceType2.inspection gives true, and that a direct null gives false again. It should also post a value and check the result once the main thread has run it. A last case should let an observer of serviceType reset the type to null while a choice is being delivered, and expect bookable to end as false. The tests for the select methods, clearServiceType and setServiceType should expect the same final values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking screen's state as LiveData and sends user actions out as one-shot events.
- * Every method that changes serviceType calls updateBookable straight afterwards, so bookable
- * always equals "a service type is chosen". A tapped booking goes to one of four events, depending
- * on whether it is finished and whether it is a service or an inspection. Every write assigns
- * value directly, so LiveData requires these calls on the main thread.
+ * serviceType updates bookable as part of its own write, so bookable follows "a service type is
+ * chosen" whether the write comes from a method here or from outside this class. A tapped booking
+ * goes to one of four events, depending on whether it is finished and whether it is a service or
+ * an inspection. Every method here assigns value directly, so LiveData requires these calls on the
+ * main thread.
  */
 package app.booking
 
@@ -23,15 +24,12 @@
 
 class BookingViewModel : ViewModel(), KoinComponent {
 
-    val bookable = MutableLiveData<Boolean>()
-
     /**
-     * Reads the current serviceType, so it must run after that field is assigned; for example,
-     * clearServiceType sets null first, and then bookable becomes false.
+     * True while a service type is chosen. It starts as false, because serviceType starts without
+     * a value, and after that serviceType keeps it up to date. Read or observe it, but do not
+     * assign it.
      */
-    private fun updateBookable() {
-        bookable.value = serviceType.value != null
-    }
+    val bookable = MutableLiveData<Boolean>(false)
 
     val bookingTypes = MutableLiveData<List<PagingTabItem>>()
     val loading = MutableLiveData<Boolean>()
@@ -46,7 +44,11 @@
 
     fun openOffices() = officeEvents.clearValue()
 
-    val serviceType = MutableLiveData<ServiceType2?>()
+    /**
+     * Every write also updates bookable, so a caller may assign value or call postValue directly
+     * and has nothing else to do.
+     */
+    val serviceType: MutableLiveData<ServiceType2?> = ServiceTypeLiveData(bookable)
     val searchKeyword = MutableLiveData<String>()
     val selectedIndex = MutableLiveData<Int>()
     val searchEvents = SingleLiveEvent<Void>()
@@ -71,34 +73,19 @@
         val opened = PagingTabItem("booking_opened".normalize(), BookingTab.opened)
         val history = PagingTabItem("booking_history".normalize(), BookingTab.history)
         bookingTypes.value = listOf(opened, history)
-        // Sets bookable here too, so it has a value once the tabs load, even if no type has been
-        // picked.
-        updateBookable()
     }
 
     fun setSearchKeyword(searchKeyword: String) {
         this.searchKeyword.value = searchKeyword
     }
 
-    fun selectInspection() {
-        serviceType.value = ServiceType2.inspection
-        updateBookable()
-    }
+    fun selectInspection() = setServiceType(ServiceType2.inspection)
 
-    fun clearServiceType() {
-        serviceType.value = null
-        updateBookable()
-    }
+    fun clearServiceType() = setServiceType(null)
 
-    fun selectPlannedService() {
-        serviceType.value = ServiceType2.plannedService
-        updateBookable()
-    }
+    fun selectPlannedService() = setServiceType(ServiceType2.plannedService)
 
-    fun selectUnplannedService() {
-        serviceType.value = ServiceType2.unplannedService
-        updateBookable()
-    }
+    fun selectUnplannedService() = setServiceType(ServiceType2.unplannedService)
 
     fun onIndexChanged(index: Int) {
     }
@@ -125,10 +112,27 @@
 
 
     /**
-     * A null type leaves bookable false, the same as clearServiceType.
+     * The other methods that choose or clear a type go through here. A null type leaves bookable
+     * false, the same as clearServiceType.
      */
     fun setServiceType(type: ServiceType2?) {
         serviceType.value = type
-        updateBookable()
+    }
+
+    /**
+     * Holds the chosen type and sets bookable on every write. LiveData delivers a posted value
+     * through setValue, so postValue is covered too. Observers of the type are notified first, and
+     * bookable changes after them.
+     */
+    private class ServiceTypeLiveData(
+        private val bookable: MutableLiveData<Boolean>
+    ) : MutableLiveData<ServiceType2?>() {
+
+        override fun setValue(value: ServiceType2?) {
+            super.setValue(value)
+            // An observer may have written another type during the call above, so this reads the
+            // current value and not the argument.
+            bookable.value = getValue() != null
+        }
     }
 }
